Card details for a credit limit increase can only be read one card at a time, and the process texts only one step at a time. A screen that compares several cards, or that needs the texts of several steps up front, has to send the requests itself, match each answer to its card or step, and deal with repeats and failures.

Callers should be able to ask for several cards, or for several steps of one process type, and get a single result that says which answer belongs to which card or step, in the order asked. The existing calls must keep working as they do.

The API offers two reads that are bound to a single card or a single step. The card details GET carries `{creditCardSerialId}` in its path, so one request addresses one card. `getMessages` takes one `processTypeDescription` and one `processStepDescription`, so one request returns the texts of one step. Both are fine as descriptions of an endpoint, but neither helps a caller who holds a list.

The awkward part for such a caller is keeping the key with the answer. `getMessages` gives a `Single` of a `ResponseProtocol` around an `ArrayList` of messages, and nothing in that signature ties the result to the step that was asked for. Whoever combines several of these has to carry the step along by hand, and the same holds for serial ids. I want that written once, next to the calls it repeats.

I could add a new Retrofit method that takes a list, but that would need an endpoint that accepts several cards or steps. The path has room for one serial id, and I have no ground for assuming that the server understands a repeated `processStepDescription`. So the request format stays as it is, and several keys simply mean several of the existing requests, each with the same `mobile: ca` header.

The next question is where the composed reads live. `IncreaseCreditLimitNetworkManagerWSO2` passes this interface's class to `BaseNetworkManager`, which probably hands it to Retrofit. Retrofit builds a proxy and expects an HTTP annotation on each method that it implements. A Kotlin function with a body inside the interface may still be compiled to an abstract JVM method, depending on compiler settings, and then Retrofit would reject it when it is called. Top-level extension functions avoid this entirely: the interface keeps only annotated calls, and the new functions work on any instance of it, including a fake in a test.

The two functions are `getDetailsOfCreditCards` and `getMessagesOfSteps`, and they share a private helper, `requestEach`, because only the key and the call differ. The helper takes the distinct keys, uses `concatMap` to run one request after another, pairs each answer with its key, and turns the collected pairs into a map. I prefer `concatMap` to `flatMap` because it keeps the order of the keys and never has two requests open at once. The price is that the waiting times add up, which I accept for the short lists these screens probably use. `Single.zip` over a list would also keep the order, but its combiner receives an untyped array, so it would need casts.

Take the serial ids "A1", "B2" and "A1". Today a caller makes three separate calls, or removes the repeat first, and then matches the answers up. With the new function, "A1" is requested, then "B2", and the result is a map with the keys "A1" and "B2" in that order. For an id such as "12/7", Retrofit encodes the slash in the URL, while the map key remains "12/7", so the caller can look the answer up with the string it passed. An empty list yields an empty map and sends nothing.

A failure needs a clear rule. If the request for "A1" succeeds and the one for "B2" fails, the whole `Single` fails with that error, and no later key is requested. A map with silently missing entries would be worse, because a caller could not tell a failed card from one that it never asked for. Each `ResponseProtocol` goes into the map untouched, so any error that the envelope itself carries is still the caller's to read, just as after a single call.

Existing callers are not affected: the signatures, paths and headers of the interface stay the same, and the new functions have names of their own. `Observable` comes from the same RxJava package as `Single`, so there is no new dependency. The comment at the top describes the contents as a list of Retrofit calls, so it has to mention the extension functions too, and the comments on the two single reads should point to them.

A test can use a fake implementation that records its arguments. It should pin down the key order, the single request for a repeated key, the empty map with no request, and the error that stops the remaining keys. For the messages it should also check that the same `processTypeDescription` reaches every request. One more case should confirm that nothing is requested before the result is subscribed to.

@@ -4,6 +4,9 @@
  * for an order, and a POST to credit-limit-extend/submit. Two more GETs read the shared messages
  * text endpoint. Each POST body is serialized by whatever converter the Retrofit instance is
  * configured with. Every call adds the static mobile: ca header.
+ *
+ * The extension functions below the interface repeat a one-card or one-step GET for a list of keys
+ * and collect the answers in a map.
  */
 package com.velvitra.api.network.wso2.increaseCreditLimitWSO2
 
@@ -19,6 +22,7 @@
 import com.velvitra.api.network.response.increaseCreditLimit.IncreaseCreditLimitOrderIdResponse
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -52,7 +56,8 @@
 
     /**
      * creditCardSerialId is substituted under the credit-limit-request path that getCreditCards
-     * posts to, which addresses one card within that resource.
+     * posts to, which addresses one card within that resource. getDetailsOfCreditCards reads several
+     * cards.
      */
     @Headers("mobile: ca")
     @GET(value = "credit-card-order-activity/card-order/agreement/v2/credit-limit-request/{creditCardSerialId}")
@@ -73,9 +78,46 @@
     fun submitCreditIncrease(@Body body: SubmitOrderIdBody):
             Single<ResponseProtocol<IncreaseCreditLimitCreditLastResponse>>
 
+    /**
+     * Reads the texts of one step of one process type. getMessagesOfSteps reads several steps.
+     */
     @Headers("mobile: ca")
     @GET(value = "credit-card-order-activity/card-order/card-order-messages/v1/text")
     fun getMessages(@Query("processTypeDescription") processTypeDescription: String,
                     @Query("processStepDescription") processStepDescription: String):
             Single<ResponseProtocol<ArrayList<CreditCardMessagesResponse>>>
 }
+
+/**
+ * Reads the details of several cards, with one getCreditCardDetails request per card. The map is
+ * keyed by the serial ids as they were passed in, not by their URL-encoded form.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and needs an
+ * HTTP annotation on each of them, which a read made of several requests cannot have.
+ */
+fun IncreaseCreditLimitApiWSO2.getDetailsOfCreditCards(creditCardSerialIds: List<String>):
+        Single<Map<String, ResponseProtocol<IncreaseCreditLimitCreditCardDetails>>> =
+        requestEach(creditCardSerialIds) { creditCardSerialId ->
+            getCreditCardDetails(creditCardSerialId)
+        }
+
+/**
+ * Reads the texts of several steps of one process type, with one getMessages request per step. The
+ * map is keyed by the step descriptions.
+ */
+fun IncreaseCreditLimitApiWSO2.getMessagesOfSteps(processTypeDescription: String,
+                                                  processStepDescriptions: List<String>):
+        Single<Map<String, ResponseProtocol<ArrayList<CreditCardMessagesResponse>>>> =
+        requestEach(processStepDescriptions) { processStepDescription ->
+            getMessages(processTypeDescription, processStepDescription)
+        }
+
+/**
+ * Sends one request after another and keeps the order of the keys. A repeated key is requested once,
+ * and no keys give an empty map. The first error fails the whole result and stops the other requests.
+ */
+private fun <T : Any> requestEach(keys: List<String>, request: (String) -> Single<T>): Single<Map<String, T>> =
+        Observable.fromIterable(keys.distinct())
+                .concatMap { key -> request(key).map { answer -> key to answer }.toObservable() }
+                .toList()
+                .map { answers -> answers.toMap() }
